The bank reward page is supposed to make an entrance when it opens, but nothing moves: the avatar, the outfit and wig layers and the two color lists are simply there from the first frame. Give the page a real entrance. The dressed avatar should rise into place as one figure, followed by the clothes colors and then the wig colors sliding in from the side, with no flash of the finished page beforehand. It should play once each time the page is opened, not again when the player returns from the background, and closing the page must stop it cleanly.

The page already has every outward sign of an entrance. onStart posts a Runnable to the root view, its comment says the enter animation runs after layout, and startEnterAnimation builds an AnimatorSet with an OvershootInterpolator and a duration of 400. But no animator is ever handed to that set. It is configured, started, and has nothing to play, so the player sees no movement at all. The timing and the bouncy feel were evidently chosen; the content was never supplied.

Adding a few animators to the existing set is the obvious first idea, but on its own it creates new problems that the empty set hides. onStart posts the animation unconditionally, and a fragment goes through onStart every time it comes back to the foreground. With an empty set that is harmless. With a real one, a player who switches to another app and returns would see the avatar and the lists vanish and slide in again, although the page never closed. So the entrance has to belong to the creation of the view rather than to each start.

The second problem is the first frame. The animation is posted so that layout has happened and sizes are known, which means the page can be drawn in its finished state before the animation takes hold. The elements would flash in place, jump away and then come back. I therefore want them transparent from the moment the view is set up. init is the right spot, since it runs while the view is being prepared, just before the help panel is bound and shown. A boolean set there, enterPending, records that a hidden page still owes its entrance.

That one boolean answers the replay question too. onStart posts only when enterPending is true, and startEnterAnimation clears it on the way in. If the page is stopped and started again before the posted work runs, two posts may be queued; the first plays the entrance and the second returns immediately. A recreated view goes through init again, becomes pending again, and gets its own entrance, which matches opening the page.

For the movement itself, the avatar, the cloth and the wig are three separate views that have to look like one dressed person. Scaling each of them is tempting with an overshoot, but every view scales around its own pivot, so layers of different sizes would drift apart during the animation. A vertical translation by one shared distance keeps them in register on every frame. I take that distance from the avatar's height and use it for all three, rather than letting each layer use its own height.

The color lists slide horizontally, each from a distance equal to its own width, the clothes list 150 ms after the avatar and the wig list 300 ms after it. Moving a RecyclerView through its translation leaves the positions of its children inside it alone, so I do not expect the snapping of the color items to be disturbed. The whole entrance lasts 700 ms, with each element keeping the 400 ms that the present set asks for.

I cannot simply keep the interpolator on the outer set. An interpolator set on an AnimatorSet is applied to its children, and the overshoot passes its end value before settling. That is what I want for a position and not for an alpha. With the default tension, the overshoot curve gives 1.125 halfway through, which would ask for an alpha above 1. So each slide gets the OvershootInterpolator and each fade gets a DecelerateInterpolator, which never leaves the range from 0 to 1.

Take an avatar 800 pixels high. Today, 200 ms after the posted work runs, it sits where the layout put it, fully drawn, exactly as it was before. With the entrance it starts transparent and 200 pixels low. At 200 ms it is 25 pixels above its resting place, with alpha at 0.75, and at 400 ms it is at rest and opaque. The cloth and the wig use the same 200 pixels, so they follow the same path.

Take a clothes list 600 pixels wide. It stays transparent for the first 150 ms, then appears from 600 pixels to the right. Halfway through its own 400 ms it is 75 pixels left of its resting place, and it settles at 550 ms. If the player now leaves for another app and comes back, the present lines start the set again; the new ones find enterPending false and leave the list alone.

I read the resting position from the view instead of assuming zero. If the layout gives one of these views a translation of its own, the slide still ends there. The fade does assume that the layout leaves these views fully opaque, since it always ends at 1. That is probably the case for an avatar and two lists of choices, but the layout is worth a look before this goes in.

Teardown needs attention because there is now something to tear down. onDestroyView already cancels the help animator and clears its field. The entrance needs the same, plus one step more: the posted work may still be waiting when the view goes away, and it would then start animating views nobody can see, with nothing left to cancel it. Keeping the Runnable in a field lets me remove it from the root view first. After that I cancel the set if it was ever created. The set has no listeners, so the cancel cannot trigger any follow-up.

I keep the entrance apart from helperAnimation on purpose. That field carries the show and retract cycle of the help panel, and as the header comment says it is shared with the touch handler. Routing the entrance through it would make the two cancel each other, since the help is shown right at the start as well. The description panel is not one of the animated views, so both can run at the same time without touching the same property. The header comment should say that the entrance has its own animator.

Some edges resolve themselves. If a view has no size when the work runs, its distance is zero and it only fades in. If the device has animations turned off, the set should jump to its end values, leaving everything opaque and in place. While an element is still transparent it can already receive a touch; for a delay of at most 300 ms I accept that rather than disabling input and having to restore it. The three avatar layers also fade separately, so the body can show faintly through the clothes for a moment, which seems a fair price for not restructuring the layout.

For callers nothing changes in how the page is used. PageRewardsFragment creates it, sets the listener and finds it again by fragmentId, and none of that is involved. A test should pin down the life cycle more than the curves: after the view is created the five views have alpha 0; after the entrance they have alpha 1 and their original translation; a stop and start afterwards leaves those values untouched; and destroying the view before the posted work runs means that no animation starts. One sample in mid-flight, checking that avatar, cloth and wig share the same vertical offset, would protect the figure from coming apart.

@@ -4,8 +4,10 @@
  * onViewCreated first prepares the avatar and the two horizontal color lists, then fills them from
  * the reward set through setData. Each list gets an adapter that is given an observable holding
  * the selected color, and when the snap position changes the matching drawable is loaded by that
- * color's name. A single animator field is shared by show, retract, the touch handler and
- * teardown, and validate reports both selected colors to the listener.
+ * color's name. A single animator field is shared by the help panel's show, retract, touch handler
+ * and teardown, and validate reports both selected colors to the listener.
+ * The page also has an entrance with its own animator: init hides the avatar layers and the color
+ * lists, and the first onStart of each view brings them in, the avatar first and the lists after.
  */
 package christmas2019.fragments;
 
@@ -13,10 +15,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,35 @@
 public class PageBankRewardFragment extends Fragment {
     public static String fragmentId = "christmas_page_bank_reward_fragment";
 
+    /** Time in ms that each element takes to come in. */
+    private static final int ENTER_DURATION = 400;
+
+    /** Time in ms between the start of one element and the start of the next. */
+    private static final int ENTER_STAGGER = 150;
+
+    /** Part of the avatar's height that the avatar rises by. */
+    private static final float ENTER_RISE_RATIO = 0.25f;
+
     private EventChristmas2019BankRewardLayoutBinding mBinding;
+
+    /**
+     * The entrance of the page. It is null until the entrance of the current view has started.
+     */
+    private AnimatorSet enterAnimation;
+
+    /**
+     * True from the moment the elements are hidden until their entrance starts, so the entrance
+     * plays once per view and not on every return to the foreground.
+     */
+    private boolean enterPending;
+
+    /** Kept in a field so that teardown can remove it while it is still waiting. */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEnterAnimation();
+        }
+    };
 
 
 
@@ -88,13 +120,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted so the enter animation runs after layout.
-        mBinding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                startEnterAnimation();
-            }
-        });
+        // Posted so the enter animation runs after layout, when the distances can be measured.
+        if(enterPending){
+            mBinding.getRoot().post(enterRunnable);
+        }
     }
 
     @Override
@@ -105,6 +134,13 @@
             helperAnimation.removeAllListeners();
             helperAnimation.cancel();
             helperAnimation = null;
+        }
+        // The entrance may still be waiting in the queue, or may be running already.
+        mBinding.getRoot().removeCallbacks(enterRunnable);
+        enterPending = false;
+        if(enterAnimation != null){
+            enterAnimation.cancel();
+            enterAnimation = null;
         }
         super.onDestroyView();
     }
@@ -134,6 +170,9 @@
 
         mBinding.eventChristmas2019BonusAvatarClothesColors.setLayoutManager(outfitLinearLayoutManager);
         mBinding.eventChristmas2019BonusAvatarWigColors.setLayoutManager(wigLinearLayoutManager);
+
+        // Hidden here, before the first frame, so the finished page does not flash.
+        prepareEnterAnimation();
 
         // Help is shown once at start and can be reopened by touch.
         bindStoreHelpTouch();
@@ -318,14 +357,69 @@
         helperAnimation.start();
     }
 
+    /**
+     * The views that together make up the dressed avatar. They must always move as one.
+     */
+    private View[] getAvatarLayers(){
+        return new View[]{
+                mBinding.eventChristmas2019BonusAvatar,
+                mBinding.eventChristmas2019BonusAvatarCloth,
+                mBinding.eventChristmas2019BonusAvatarWig
+        };
+    }
+
+    private void prepareEnterAnimation(){
+        for(View layer : getAvatarLayers()){
+            layer.setAlpha(0f);
+        }
+        mBinding.eventChristmas2019BonusAvatarClothesColors.setAlpha(0f);
+        mBinding.eventChristmas2019BonusAvatarWigColors.setAlpha(0f);
+        enterPending = true;
+    }
+
     private void startEnterAnimation(){
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // The overshoot interpolator and the 400 ms duration apply to the whole set.
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(400);
-
-        animatorSet.start();
+        // Two quick starts can post twice. Only the first one plays.
+        if(!enterPending){
+            return;
+        }
+        enterPending = false;
+
+        View clothesColors = mBinding.eventChristmas2019BonusAvatarClothesColors;
+        View wigColors = mBinding.eventChristmas2019BonusAvatarWigColors;
+
+        // Each list slides in over its own width, the clothes colors before the wig colors.
+        enterAnimation = new AnimatorSet();
+        AnimatorSet.Builder builder = enterAnimation
+                .play(createEnterAnimator(clothesColors, View.TRANSLATION_X, clothesColors.getWidth(), ENTER_STAGGER))
+                .with(createEnterAnimator(wigColors, View.TRANSLATION_X, wigColors.getWidth(), 2 * ENTER_STAGGER));
+
+        // All layers share one distance, so the clothes and the wig stay on the body.
+        float rise = mBinding.eventChristmas2019BonusAvatar.getHeight() * ENTER_RISE_RATIO;
+        for(View layer : getAvatarLayers()){
+            builder.with(createEnterAnimator(layer, View.TRANSLATION_Y, rise, 0));
+        }
+
+        enterAnimation.start();
+    }
+
+    /**
+     * Slides a view from the given distance to its resting position while it fades in.
+     */
+    private Animator createEnterAnimator(View view, Property<View, Float> direction, float distance, int startDelay){
+        float restingPosition = direction.get(view);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, direction, restingPosition + distance, restingPosition);
+        slide.setInterpolator(new OvershootInterpolator());
+
+        // The fade has its own interpolator, because an overshoot would push alpha above 1.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(slide, fade);
+        animator.setDuration(ENTER_DURATION);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public PageBankRewardFragment setOnValidaListener(OnValidaListener onValidaListener) {
